The input method profile hashes the IDs of all listed input methods but does not show how many the user has actually enabled, so differently configured devices can look identical. Report that number as `enabledInputMethodCount`, or null when it cannot be read, without disturbing the existing properties.

The probe describes the keyboard setup through the current subtype's language tag, some extra properties on API 34+, a hash of all listed input method IDs, and the `isActive` and `isFullscreenMode` flags. None of these says how many input methods are switched on. The platform treats listed and enabled as different things: a keyboard can be installed and never turned on in settings. Take a device with five listed input methods and two enabled, and another with the same five listed in the same order and all enabled. If language and flags match, both give the same properties and hash today. With the count added, the first carries 2 and the second 5.

`InputMethodManager` answers this directly through `getEnabledInputMethodList()`, so I take its size. Feeding the enabled IDs into the existing hash would be the other obvious route, but it would change `inputMethodIdsHash` for every device and make it incomparable with values already collected. A plain number is also easier to read than a second hash and does not expose which keyboards are in use. I write it after `isFullscreenMode`, so the keys written earlier keep their order and values.

The reads of `isActive` and `isFullscreenMode` have no protection, and a throw there aborts the probe. I don't want the new read to add another way to lose everything, so it gets its own try block. If the call throws, say with a `SecurityException`, the key is still written with null. That keeps a failed read distinct from a real 0. On newer Android versions package visibility rules probably limit what the list contains, so the number means enabled input methods the app can see.

The method's Javadoc lists what is collected and needs to mention the count. `DeviceInfoCollector` constructs the probe without arguments, which keeps working. It still has to be checked that the API 34+ properties don't already use this key. A test should pin down a manager with two enabled methods giving 2, an empty list giving 0, and a throwing call giving null while both flags and the hash are still returned.

@@ -33,8 +33,9 @@
 
     /**
      * Collects IME configuration: the current subtype's language tag, extra
-     * properties on API 34+, the hash of all listed input method IDs, and the
-     * active and fullscreen flags.
+     * properties on API 34+, the hash of all listed input method IDs, the
+     * active and fullscreen flags, and the number of enabled input methods
+     * (null if it cannot be read).
      *
      * @param context The application context, unused but required by the abstract signature.
      * @param service The InputMethodManager retrieved from the system service.
@@ -83,6 +84,17 @@
         // These two reads sit outside any try, so a throw here aborts the whole probe.
         JsonElementBuildersKt.put(props, "isActive", Boolean.valueOf(manager.isActive()));
         JsonElementBuildersKt.put(props, "isFullscreenMode", Boolean.valueOf(manager.isFullscreenMode()));
+
+        // The ID hash covers every listed input method, enabled or not, so the enabled ones are
+        // counted separately. A failed read is written as null, which keeps it distinct from 0.
+        Integer enabledInputMethodCount = null;
+        try {
+            enabledInputMethodCount = manager.getEnabledInputMethodList().size();
+        } catch (Exception e) {
+            // Optional property; the remaining props are still returned.
+        }
+        JsonElementBuildersKt.put(props, "enabledInputMethodCount", enabledInputMethodCount);
+
         JsonObject imeProps = props.build();
         return new ProfilingResult(imeProps, null, inputMethodIdsHash, null, 10);
     }
